The order list can show an empty button bar. After the status picks its buttons, pay types 2 and 3 hide the blue button, but the bar stays visible. A finished, uncommented order paid by vending machine or in store therefore shows a blank strip under the card. The bar should appear only when the card really offers an action.

Button and card taps also report the position captured when the row was last bound. If rows move without being rebound, that position can point at a different order. Taps should act on the order the row shows at the moment of the tap.

Today `bindData` handles the action buttons in two steps. First a switch over `OrderStatustEnum` sets the visibility of `funBtnLl` and, in some branches, of `grayTv`, `blueTv` and `orangeTv`. Then a pay-type block runs. It overrides the content text and hides `blueTv` for pay types 2 and 3. The switch decides the bar's visibility, and the pay-type block never reconsiders it, so the two steps can disagree.

The existing comment above the pay-type block already spells out the bad case. Take a finished order with `getIsComment()` not equal to 1 and pay type 3. The `ORDER_OVER` branch sets `funBtnLl` VISIBLE, gray GONE, orange GONE and blue VISIBLE. The pay-type block then sets blue GONE. The card ends with a visible bar and three hidden buttons: an empty strip with whatever padding the layout gives it. The same happens for pay type 2. Nothing else in the switch can produce this, because the waiting-payment and waiting-shipment branches never rely on blue.

The root cause is that visibility is written to views piecemeal, in an order where a later write can invalidate an earlier one. I want to decide the three button flags first, as plain booleans, and apply them to the views only once. The switch says which buttons the status offers. The pay-type rule then clears the blue flag. A single helper then sets each button from its flag and shows `funBtnLl` only if at least one flag is true. The helper always writes all four views, so a recycled holder still can't keep the previous order's buttons. The old comment's concern about recycling stays covered, and the branches that set only the bar no longer need separate handling.

One alternative is to add a check at the end of the pay-type block that hides the bar when all three buttons are GONE. That fixes this one case, but it keeps two code paths writing to the same views, and the next rule would have to remember the same check. Another alternative is to teach each switch branch about pay types. That duplicates the pay-type rule across branches. Computing flags and applying them once keeps the status rules and the pay-type rule separate and makes the bar rule a consequence rather than something to maintain.

With the new lines, the statuses keep exactly the buttons they have now. `ORDER_WAIT_PAY` gives gray and orange. `ORDER_WAIT_SEND` gives gray only. `ORDER_OVER` gives blue only when `getIsComment()` is not 1. Every other status, including `ORDER_WAIT_RECEVER`, `ORDER_REFUND`, `ORDER_OUTTIME` and the default, gives nothing. Those branches already hid the bar outright, so folding them into the default changes nothing for them. The content text overrides for pay types 2 and 3 ("到店消费" and "自动售货机") stay as they are.

Two worked examples. A waiting-payment order with pay type 1 sets gray and orange under both the old and the new lines. The bar is visible with gray and orange showing and blue hidden, so nothing changes. A finished, uncommented order with pay type 3 currently ends with the bar VISIBLE and gray, blue and orange all GONE. Under the new lines the blue flag starts true, the pay-type rule clears it, no flag is left, and `funBtnLl` becomes GONE. Only the empty-bar outcome changes.

The second weakness is in the click handling. Each bind creates four new anonymous listeners. The three button listeners capture `postion` from that bind, and the card listener captures `bean`. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row keeps its old listeners. A gray tap would then report a position that now belongs to a different order. The fragment that implements `CommentItemViewClickListener` probably looks the order up by that position, so a stale value would act on the wrong order. Whether the fragment uses fine-grained notifications or `notifyDataSetChanged` still has to be checked. Either way, the adapter should not depend on that.

The usual remedy fits this adapter well: register the listeners once in the `MyViewHolder` constructor and ask the holder for `getAdapterPosition()` at tap time. `MyViewHolder` is an inner class, so it can reach `itemListener`, `mItems` and `mActivity` without new plumbing. This also stops allocating four listeners on every bind. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is being removed or before it is laid out, and no order then matches the row, so reporting anything would be wrong.

The button indices stay fixed: gray reports 0, blue 1 and orange 2, as the field comment on `itemListener` documents. Callers receive the same `(position, index)` pairs they receive today, except that the position is now current. The constructor call the fragment makes, `new OrderListAdapter(mContext, new ArrayList<>(), this, mActivity)`, is untouched, and so is the public `itemListener` field.

The card tap moves into a small adapter method that takes the current position, reads the bean from `mItems` and keeps today's rule. Pay type 2 does nothing. Any other pay type opens `OrderDetailActivity` through `IntentUtils.startActivityForResult` with the `orderId` extra and request code 1001. The bundle key and the request code stay byte for byte the same, because the detail screen and the fragment's result handling probably depend on them.

`bindData` no longer needs `bean` or `postion` inside listeners. Both stay as they are, since the method still reads the bean by position for the texts. The class header comment stays accurate about where taps go, but it should also say that the bar hides when no button remains. The comment above the pay-type block describes the empty-bar example as the intended outcome, so I rewrite it to describe the new result.

One edge case is a holder whose buttons are all hidden while its bar is also hidden. The button views still carry their listeners, but they cannot be tapped, so that is harmless. Another is the hidden blue button on a pay-type 2 or 3 finished order. A tap can't reach it, and even before this change the listener existed but the view was GONE.

A test should pin down the visibility table. For each status, and for pay types 1, 2 and 3, it should check the resulting visibility of `funBtnLl`, `grayTv`, `blueTv` and `orangeTv`. In particular, `ORDER_OVER` with `isComment` 0 and pay type 2 or 3 must leave the bar GONE, and with pay type 1 must leave the bar and blue VISIBLE. Binding an `ORDER_WAIT_PAY` row into a holder that previously showed an `ORDER_OVER` row must leave blue GONE.

For the click path, a test can bind rows, remove the first item with `notifyItemRemoved(0)` without rebinding, and tap gray on the row now at position 1. The listener must receive `(1, 0)` and not the old position 2. A card tap on a pay-type 2 row must start nothing, and on any other pay type it must start the detail screen with that row's `orderId`.

@@ -3,7 +3,8 @@
  * action buttons. bindData maps the bean's order type to OrderStatustEnum; refund orders take
  * their status text from RefundStatustEnum instead. The status decides which of the gray, blue and
  * orange buttons appear, and the pay type can then override the content text and hide the blue
- * button. Button taps go to itemListener with the row position and an index, while tapping the
+ * button; the button bar is shown only when at least one button remains. Button taps go to
+ * itemListener with the row's current adapter position and an index, while tapping the
  * card opens OrderDetailActivity for a result with request code 1001 unless the pay type is 2.
  */
 package com.evdarex.smartcampus.ui.adapter;
@@ -83,93 +84,80 @@
         // The stored total is divided by 100.0 through DoubleUtils and shown after a ¥ prefix.
         holder.TotalPriceTv.setText("¥"+DoubleUtils.div(bean.getTotalPrice(),100.0));
 
-        // Each branch sets the visibility of the button bar and its buttons explicitly, because a
-        // recycled holder would otherwise keep the previous order's buttons. Awaiting payment
-        // shows gray and orange. Awaiting shipment shows only gray. A finished order whose
-        // isComment is not 1 shows only blue. Every other state hides the bar.
+        // The buttons are decided first and applied once, so a later rule cannot leave the bar
+        // out of step with its buttons. Awaiting payment offers gray and orange. Awaiting
+        // shipment offers only gray. A finished order whose isComment is not 1 offers only blue.
+        // Every other state offers nothing.
+        boolean showGray = false;
+        boolean showBlue = false;
+        boolean showOrange = false;
         switch (ose){
             case ORDER_WAIT_PAY:
-                holder.funBtnLl.setVisibility(View.VISIBLE);
-                holder.grayTv.setVisibility(View.VISIBLE);
-                holder.blueTv.setVisibility(View.GONE);
-                holder.orangeTv.setVisibility(View.VISIBLE);
+                showGray = true;
+                showOrange = true;
                 break;
             case ORDER_WAIT_SEND:
-                holder.funBtnLl.setVisibility(View.VISIBLE);
-                holder.grayTv.setVisibility(View.VISIBLE);
-                holder.blueTv.setVisibility(View.GONE);
-                holder.orangeTv.setVisibility(View.GONE);
-                break;
-            case ORDER_WAIT_RECEVER:
-                holder.funBtnLl.setVisibility(View.GONE);
+                showGray = true;
                 break;
             case ORDER_OVER:
-                if (bean.getIsComment()==1){
-                    holder.funBtnLl.setVisibility(View.GONE);
-                }else {
-                    holder.funBtnLl.setVisibility(View.VISIBLE);
-                    holder.grayTv.setVisibility(View.GONE);
-                    holder.orangeTv.setVisibility(View.GONE);
-                    holder.blueTv.setVisibility(View.VISIBLE);
-                }
-                break;
-            case ORDER_REFUND:
-                holder.funBtnLl.setVisibility(View.GONE);
-                break;
-            case ORDER_OUTTIME:
-                holder.funBtnLl.setVisibility(View.GONE);
+                showBlue = bean.getIsComment()!=1;
                 break;
             default:
-                holder.funBtnLl.setVisibility(View.GONE);
                 break;
 
         }
 
         // Runs after the switch, so it overrides the status result. Pay types 2 and 3 replace the
-        // content text with fixed labels and hide the blue button. For example, a finished,
-        // uncommented order with pay type 3 ends with the bar visible but all three buttons
-        // hidden.
+        // content text with fixed labels and drop the blue button. For example, a finished,
+        // uncommented order with pay type 3 ends with no button left, so the bar is hidden too.
         if(bean.getPayType()==2){
             holder.goodsDetailTv.setText("到店消费");
-            holder.blueTv.setVisibility(View.GONE);
+            showBlue = false;
         }else if (bean.getPayType()==3){
             holder.goodsDetailTv.setText("自动售货机");
-            holder.blueTv.setVisibility(View.GONE);
-        }
-        // Each listener captures the position from this bind and reports its own fixed index.
-        holder.grayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onViewClickListener(postion,0);
-            }
-        });
-        holder.blueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onViewClickListener(postion,1);
-            }
-        });
-        holder.orangeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onViewClickListener(postion,2);
-            }
-        });
-
-        holder.llOrderList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cards with pay type 2 do nothing on tap; every other pay type opens the order
-                // detail with the orderId.
-                if(bean.getPayType()==2){
-                    // 到店消费订单不打开订单详情
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", bean.getOrderId());
-                    IntentUtils.startActivityForResult(mActivity, OrderDetailActivity.class, bundle, 1001);
-                }
-            }
-        });
+            showBlue = false;
+        }
+        applyButtons(holder, showGray, showBlue, showOrange);
+    }
+
+    /**
+     * Sets every button explicitly, because a recycled holder would otherwise keep the previous
+     * order's buttons, and shows the bar only when at least one button is visible.
+     */
+    private void applyButtons(MyViewHolder holder, boolean showGray, boolean showBlue, boolean showOrange) {
+        holder.grayTv.setVisibility(showGray ? View.VISIBLE : View.GONE);
+        holder.blueTv.setVisibility(showBlue ? View.VISIBLE : View.GONE);
+        holder.orangeTv.setVisibility(showOrange ? View.VISIBLE : View.GONE);
+        holder.funBtnLl.setVisibility(showGray || showBlue || showOrange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a button tap for the row's current position with the button's fixed index.
+     * A row without an adapter position (being removed or not yet laid out) drops the tap.
+     */
+    private void dispatchButtonClick(int position, int index) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.onViewClickListener(position, index);
+    }
+
+    /**
+     * Cards with pay type 2 do nothing on tap; every other pay type opens the order detail with
+     * the orderId of the order currently at that position.
+     */
+    private void openOrderDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyOrderBean bean = mItems.get(position);
+        if(bean.getPayType()==2){
+            // 到店消费订单不打开订单详情
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", bean.getOrderId());
+        IntentUtils.startActivityForResult(mActivity, OrderDetailActivity.class, bundle, 1001);
     }
 
 
@@ -208,6 +196,33 @@
 
             orangeTv = (TextView) itemView.findViewById(R.id.orangeTv);
             llOrderList = (LinearLayout) itemView.findViewById(R.id.llOrderList);
+
+            // Listeners are set once per holder and read the adapter position at tap time, so a
+            // row that moved without being rebound still reports the order it shows now.
+            grayTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(getAdapterPosition(), 0);
+                }
+            });
+            blueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(getAdapterPosition(), 1);
+                }
+            });
+            orangeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(getAdapterPosition(), 2);
+                }
+            });
+            llOrderList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
